When a store taps Accept or Reject on the garmevo approval screen, both buttons stay live while the request is in flight. A quick double tap sends the status update or the cancel twice, and a store can tap Accept and then Reject. After a successful accept, the screen still treats the request as pending. Reject stays visible, and tapping Accept again, for example after the follow-up step fails, re-sends the status update. The screen should accept one decision at a time. Once accepted, it should look and behave like an already-confirmed request, and a failed request should leave the buttons usable again.

The screen has two decision paths. `confirmGarmevo` sends a status update through a new `GarmevoPresenter`, but only when the pending request's status resolves to PENDING_FOR_CONFIRMATION. The body carries `TradeInRequestID` and `Status` set to CONFIRMED. On success it tracks the event and calls `presenter.notifyConfirmed` with the reference ID. If the status is already CONFIRMED, it skips the update and calls `notifyConfirmed` directly. `rejectGarmevo` builds a cancel body and runs a `CancelGarmevoPresenter`. It goes home on success and shows a toast on failure. Nothing in either path touches `btnAccept` or `btnReject` while the call is pending, so both buttons accept taps during that whole window.

The first consequence is duplicate submission. With a PENDING_FOR_CONFIRMATION request, two fast taps on Accept run `confirmGarmevo` twice. That makes two `GarmevoPresenter` executions, each with `TradeInRequestID` equal to the garmevo request ID and `Status` equal to CONFIRMED. Whichever answer comes second may arrive after the first has already moved the screen on. The same applies to Reject, and to a tap on Accept followed by a tap on Reject before the first answer. The server then sees an accept and a cancel for the same request. Both presenters are constructed with null as their first argument, so probably no view is attached to them that would block input for me.

The second consequence is that the screen never learns from its own success. `pendingRequest` is read once from the intent, and its status is what every decision reads. After the status update succeeds, that status is still PENDING_FOR_CONFIRMATION. Reject keeps its visibility, and the accept button keeps its pending shape and text. If `notifyConfirmed` then fails and the store taps Accept again, `confirmGarmevo` sends the status update a second time instead of retrying only the notification. `showRequestComparison` can also arrive after an early accept, since the comparison is loaded asynchronously. It recomputes Reject's visibility from the unchanged status and can show the button again.

I want two pieces of state. The first is an in-flight flag that is set when either request starts. While it is set, Accept and Reject are disabled. It is cleared on failure. The second is a flag that records a successful confirm from this screen. A small accessor will then give the status the screen should act on: CONFIRMED once that flag is set, otherwise the resolved status from `pendingRequest`, with null still becoming "". Every place that compares the status against CONFIRMED or PENDING_FOR_CONFIRMATION reads through that accessor, so the layout and the confirm branch stay consistent. I also give the two status strings named constants. The value sent under `Status` remains the literal CONFIRMED, so the request body does not change.

The CONFIRMED reshaping now lives inline in `initView`. It hides Reject, evens the margins of the accept button when it sits in a `LinearLayout`, and swaps its text. I move it into its own method and call it both from `initView` and after a successful status update. An accepted request then looks exactly like one that arrived CONFIRMED. Running the reshaping twice is harmless, because it sets the same margins and text again.

I considered updating the status on `pendingRequest` itself instead of keeping a separate flag. That relies on the model having a setter, which I have not confirmed. The object also came in through the intent, and mutating it quietly would change what gets parcelled if the activity is recreated. A private flag keeps the change inside the screen. I also considered showing `showProgress` for the duration of the call. The confirm callbacks already dismiss the shared bottom sheet, which suggests a sheet may already be shown around these calls. Adding a second loading dialog could stack on it, so disabling the two buttons is the safer lock.

A design question is when to release the lock after a successful accept. If it stays locked until `notifyConfirmed` reaches `showAcceptedDialog`, any failure reported by the presenter through a different callback would leave the buttons disabled forever. Instead, on success I set the confirmed flag, apply the confirmed layout and release the lock, all before calling `notifyConfirmed`. A later tap on Accept then takes the CONFIRMED branch and only notifies again. That matches what a request arriving CONFIRMED already does today, and it never re-sends the status update.

For Reject, the lock stays on after success because the screen goes home and finishes. On failure, the callback clears the lock before showing the same toast, so the store can try again. I also make `rejectGarmevo` return early once the screen has confirmed the request itself. The button is hidden by then, but the method is public and should not send a cancel for something just accepted. A request that arrived CONFIRMED keeps today's behaviour in that method, since its button was already hidden from the start.

`confirmGarmevo` gets the same early return while a request is in flight. The lock is set just before the status update. Its failure path dismisses the bottom sheet, clears the lock and shows the toast. Both success paths today repeat the tracking call and the notification. I fold them into one method that dismisses the sheet in the callback first and then tracks the event, flips the state, reshapes the layout, releases the lock and notifies. The event name, its label and the notification with the reference ID all stay as they are.

In `showRequestComparison`, the Reject visibility expression keeps its amount check but reads the status through the new accessor. The comment there refers to the hiding done in `initView`, so I point it at the shared layout method. The field comment on `pendingRequest` also needs to say that its status is now read through the accessor.

Example one is a PENDING_FOR_CONFIRMATION request with the Accept button tapped twice in quick succession. Today both taps send a status update. With the lock, the first tap disables both buttons and sets the flag, so the second call returns without building a request.

Example two has the same request, with the status update succeeding and the presenter's confirmation step failing afterwards. Today Reject is still visible and a second tap on Accept repeats the status update. Afterwards Reject is gone, the accept button shows the confirmed text, and a second tap goes straight to `notifyConfirmed` with the reference ID. If the comparison arrives after this point with differing amounts, Reject stays hidden because the accessor reports CONFIRMED.

Some cases stay unchanged: a null status still resolves to "", so neither branch in `confirmGarmevo` runs, and no lock is taken because the lock is only set inside the PENDING_FOR_CONFIRMATION branch. The early returns read `pendingRequest` only after its null check, as before. The upload and chat buttons are not part of a decision and keep their behaviour.

A test should pin several behaviours. A double tap on Accept yields exactly one `GarmevoPresenter` execution, and likewise one cancel for Reject. A failed status update or cancel leaves both buttons enabled again. After a successful status update, Reject is GONE and a second Accept only notifies. `rejectGarmevo` after a local confirm sends nothing. A comparison delivered after a local confirm keeps Reject GONE.

@@ -75,8 +75,8 @@
      */
     private GarmevoDeviceDetails garmevoDeviceDetails;
     /**
-     * Non-null once readIntentExtras gets past its check; its status string decides the layout of
-     * the buttons and which action confirmGarmevo takes.
+     * Non-null once readIntentExtras gets past its check; its status string, read through
+     * currentStatus, decides the layout of the buttons and which action confirmGarmevo takes.
      */
     private PendingGarmevoRequest pendingRequest;
     private BindingAdapter<TradeInInspectionQuestions, ItemQuestionBinding> adapter;
@@ -84,6 +84,19 @@
      * Falls back to -1 when absent and is passed to the cancel, confirm and image screens.
      */
     private int flow;
+    /**
+     * True while a status update or cancel request started by this screen is waiting for its
+     * answer; Accept and Reject are disabled for that time so that a second tap sends nothing.
+     */
+    private boolean decisionInFlight;
+    /**
+     * Set once the status update in confirmGarmevo succeeds, so that the screen treats the request
+     * as CONFIRMED from then on even though pendingRequest still carries its original status.
+     */
+    private boolean confirmedLocally;
+
+    private static final String STATUS_CONFIRMED = "CONFIRMED";
+    private static final String STATUS_PENDING_FOR_CONFIRMATION = "PENDING_FOR_CONFIRMATION";
 
     private void setupQuestionsAdapter(List<TradeInInspectionQuestions> originalRequest, List<TradeInInspectionQuestions> garmevoRequest) {
         // Rows follow the original list, and every QuestionItem gets the whole garmevo list, just
@@ -186,21 +199,38 @@
         initView();
     }
 
+    /**
+     * The status the screen acts on: CONFIRMED once this screen's status update has succeeded,
+     * otherwise the status the pending request arrived with, where null resolves to "".
+     */
+    private String currentStatus() {
+        if (confirmedLocally) {
+            return STATUS_CONFIRMED;
+        }
+        return FallbackValue.of(pendingRequest.getStatus(), "").resolve();
+    }
+
+    /**
+     * Hides Reject and, when the accept button sits in a LinearLayout, gives it the same margin on
+     * all four sides so that it stands alone; its text changes as well. Used both for a request
+     * that arrives CONFIRMED and for one this screen has just confirmed.
+     */
+    private void applyConfirmedLayout() {
+        binding.btnReject.setVisibility(View.GONE);
+        if (binding.btnAccept.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            int margin = getResources().getDimensionPixelOffset(2131165977);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.btnAccept.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            binding.btnAccept.setLayoutParams(params);
+        }
+        binding.btnAccept.setText(screenContext.getString(2131951927));
+    }
+
     public void initView() {
         bindHeaderViews();
         setClickListeners();
-        // A CONFIRMED request hides Reject and, when the accept button sits in a LinearLayout,
-        // gives it the same margin on all four sides so that it stands alone; its text changes as
-        // well.
-        if (FallbackValue.of(pendingRequest.getStatus(), "").resolve().equals("CONFIRMED")) {
-            binding.btnReject.setVisibility(View.GONE);
-            if (binding.btnAccept.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                int margin = getResources().getDimensionPixelOffset(2131165977);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.btnAccept.getLayoutParams();
-                params.setMargins(margin, margin, margin, margin);
-                binding.btnAccept.setLayoutParams(params);
-            }
-            binding.btnAccept.setText(screenContext.getString(2131951927));
+        if (STATUS_CONFIRMED.equals(currentStatus())) {
+            applyConfirmedLayout();
         }
 
         // Uses the garmevo reference ID, while the check in readIntentExtras was on the request
@@ -302,9 +332,10 @@
 
             setupRecyclerView(compareRequest.getOrignalaRequest().getCalculation().getDepreceiation(), compareRequest.getGarmevoRequest().getCalculation().getDepreceiation());
             // Reject shows only when the two amount strings differ and the request is not
-            // CONFIRMED, which matches the hiding done in initView; for example, differing amounts
-            // on a CONFIRMED request still keep it hidden.
-            binding.btnReject.setVisibility(!garmevoAmt.equals(originalAmt) && !FallbackValue.of(pendingRequest.getStatus(), "").resolve().equals("CONFIRMED") ? View.VISIBLE : View.GONE);
+            // CONFIRMED, either on arrival or after a confirm from this screen, which matches the
+            // hiding done in applyConfirmedLayout; for example, differing amounts on a CONFIRMED
+            // request still keep it hidden.
+            binding.btnReject.setVisibility(!garmevoAmt.equals(originalAmt) && !STATUS_CONFIRMED.equals(currentStatus()) ? View.VISIBLE : View.GONE);
 
             // The garmevo is loaded only after a complete comparison, so an incomplete response
             // never triggers it.
@@ -390,8 +421,21 @@
                 });
     }
 
+    /**
+     * Locks or unlocks Accept and Reject around a status update or cancel request.
+     */
+    private void setDecisionInFlight(boolean inFlight) {
+        decisionInFlight = inFlight;
+        binding.btnAccept.setEnabled(!inFlight);
+        binding.btnReject.setEnabled(!inFlight);
+    }
+
     public void rejectGarmevo() {
         if (pendingRequest == null) return;
+        // Nothing is sent while another decision is waiting for its answer, or once this screen
+        // has confirmed the request itself.
+        if (decisionInFlight || confirmedLocally) return;
+        setDecisionInFlight(true);
         // Only the two entries below are sent with the cancel request.
         HashMap<String, Object> params = new HashMap<>();
         // Sends the garmevo request ID under the TradeInRequestID key; a null ID becomes 0.
@@ -404,7 +448,9 @@
         new CancelGarmevoPresenter(null, null, flow).execute(params, (BaseActivity2) screenContext, new ApiRequest.ApiCallbackAdapter() {
             @Override
             public void onFailure(String callTag, AlrelioResponse<?> response, HashMap<String, Object> requestData) {
-                // On failure the screen stays open and only a toast is shown.
+                // On failure the screen stays open, Accept and Reject become usable again and a
+                // toast is shown.
+                setDecisionInFlight(false);
                 showToastMessage(getString(2131953840), true);
             }
 
@@ -448,42 +494,58 @@
     }
 
     private void confirmGarmevo() {
+        // Nothing is sent while a status update or cancel is still waiting for its answer.
+        if (pendingRequest == null || decisionInFlight) return;
+        String status = currentStatus();
         HashMap<String, Object> params = new HashMap<>();
-        // PENDING_FOR_CONFIRMATION sends a status update first, CONFIRMED skips it and notifies
-        // the presenter directly, and any other status does nothing, including null, which
-        // resolves to "".
-        if (pendingRequest != null && FallbackValue.of(pendingRequest.getStatus(), "").resolve().equals("PENDING_FOR_CONFIRMATION")) {
+        // PENDING_FOR_CONFIRMATION sends a status update first, CONFIRMED (including a request
+        // this screen has already confirmed) skips it and notifies the presenter directly, and any
+        // other status does nothing, including null, which resolves to "".
+        if (STATUS_PENDING_FOR_CONFIRMATION.equals(status)) {
             params.put("TradeInRequestID", FallbackValue.of(pendingRequest.getGarmevoRequestID(), 0).resolve());
-            params.put("Status", "CONFIRMED");
-
+            params.put("Status", STATUS_CONFIRMED);
+
+            setDecisionInFlight(true);
             new GarmevoPresenter(null, flow).execute(params, this, new ApiRequest.ApiCallbackAdapter() {
                 @Override
                 public void onFailure(String callTag, AlrelioResponse<?> response, HashMap<String, Object> requestData) {
                     // The shared sheet is dismissed on every outcome before any toast or
                     // follow-up, so it cannot stay open.
                     bottomSheetDialog.dismiss();
+                    setDecisionInFlight(false);
                     showToastMessage(getString(2131953840), true);
                 }
 
                 @Override
                 public void onSuccess(String callTag, AlrelioResponse<?> response, HashMap<String, Object> requestData) {
                     bottomSheetDialog.dismiss();
-                    TradeInHelper.INSTANCE.trackLiquidatorEvent(analyticsManager, "garmevo_accepted", appPreferences.getUserId(), UserSession.isLiquidator(), "store_accepted", true);
-                    // Notifies with the reference ID, whereas the update above used the request
-                    // ID.
-                    presenter.notifyConfirmed(FallbackValue.of(pendingRequest.getGarmevoReferenceID(), "").resolve());
+                    onStatusConfirmed();
                 }
 
                 @Override
                 public void onSuccessWithNullData(String callTag, AlrelioResponse<?> response, HashMap<String, Object> requestData) {
                     bottomSheetDialog.dismiss();
-                    TradeInHelper.INSTANCE.trackLiquidatorEvent(analyticsManager, "garmevo_accepted", appPreferences.getUserId(), UserSession.isLiquidator(), "store_accepted", true);
-                    presenter.notifyConfirmed(FallbackValue.of(pendingRequest.getGarmevoReferenceID(), "").resolve());
+                    onStatusConfirmed();
                 }
             });
-        } else if (pendingRequest != null && FallbackValue.of(pendingRequest.getStatus(), "").resolve().equals("CONFIRMED")) {
+        } else if (STATUS_CONFIRMED.equals(status)) {
             presenter.notifyConfirmed(FallbackValue.of(pendingRequest.getGarmevoReferenceID(), "").resolve());
         }
+    }
+
+    /**
+     * Runs once the status update has succeeded. The screen switches to its CONFIRMED layout and
+     * state before the presenter is notified, so that another tap on Accept only notifies again
+     * and never repeats the status update.
+     */
+    private void onStatusConfirmed() {
+        TradeInHelper.INSTANCE.trackLiquidatorEvent(analyticsManager, "garmevo_accepted", appPreferences.getUserId(), UserSession.isLiquidator(), "store_accepted", true);
+        confirmedLocally = true;
+        applyConfirmedLayout();
+        setDecisionInFlight(false);
+        // Notifies with the reference ID, whereas the update in confirmGarmevo used the request
+        // ID.
+        presenter.notifyConfirmed(FallbackValue.of(pendingRequest.getGarmevoReferenceID(), "").resolve());
     }
 
     private void bindHeaderViews() {
